Attribution data arrives some time after the app starts, and until then getAdjust returns null. Code that needs the tracker has no way to learn when it becomes available, so it has to keep asking. A campaign reported in that early window is silently lost as well.

App code should be able to ask to be told once, with the tracker, as soon as it exists, or straight away if it already does, and to withdraw that request. A campaign reported early should show up in the tracker. After reset nobody is notified any more. Otherwise getAdjust keeps behaving as it does now.

The tracker held in mAdjust is created inside the SDK's attribution callback, and that callback fires at a moment the app does not control. Until it does, getAdjust returns null. Null is also what getAdjust returns after reset, so a caller who gets null cannot tell "not yet" from "never again", and has nothing to wait on. The only strategy left is to ask again later and hope.

eventCampaign has the same timing problem from the other side. It only acts when mAdjust is non-null, and the else case does nothing: no tracker, no stored value, no log line. A campaign reported during startup, which is a natural time to report one, disappears. The two gaps belong together, because a notification that delivers a tracker without the campaign the app has already reported would deliver a stale one.

I want a one-shot listener. A caller registers, and it receives the AdjustTracker exactly when it comes into being, or immediately if it is already there. The present callback only fills mAdjust when it is null and ignores later attributions, so there is a single moment at which the tracker becomes ready. A repeating change listener would promise updates that never come, and making later attributions replace the tracker would be a separate decision about what getAdjust means.

The alternative of making getAdjust block until attribution arrives is worse. It would stall whoever calls it, possibly the main thread, and with an empty app token the wait might never end. Returning a placeholder tracker with empty fields is no better, since existing callers may rely on null meaning there is no attribution. So getAdjust keeps its two null cases exactly, and the new path sits beside it.

The attribution callback hands the tracker name to one private method, publishTracker. That method keeps the first-only rule by returning early when mAdjust is already set. Otherwise it builds the tracker, applies any held campaign, copies the waiting listeners and clears the list, and then calls them. The info line that logs the tracker name stays where it is in the callback and still runs for every attribution, including the ignored ones.

For the campaign I add mPendingCampaign. While mAdjust is null, eventCampaign stores its argument there, and a second early call overwrites the first, which matches how repeated calls behave once the tracker exists. On publication the held value replaces the campaign parsed from the tracker name, because that is already what a call to eventCampaign does after attribution. The result should not depend on which of the two events happens to come first.

An example shows the difference. Say eventCampaign("spring") is called at startup and the attribution that follows carries the campaign summer in its tracker name. Under the present lines the first call does nothing because mAdjust is null, and getAdjust().getCampaign() later gives "summer". Under the new lines "spring" is held, publishTracker sets it on the fresh tracker, and the same expression gives "spring". If the attribution comes first, both versions give "spring", so the orderings finally agree.

Null needs a decision. A null campaign reported before attribution is stored as null, which is the same as holding nothing, so the parsed campaign survives. A null reported after attribution is still passed to setCampaign and blanks the field, as it does today. That leaves a small asymmetry, but a separate "was reported" flag just to let an early null erase real attribution data does not seem worth having.

reset today sets mShouldReset, and from then on getAdjust returns null. Listeners have to respect that, otherwise they would become a way around it. So reset also clears the waiting list, and registering after a reset does nothing. The tracker itself is still created when attribution comes later, and eventCampaign still updates it, because reset leaves mAdjust alone now and I see no reason to alter that.

Threading deserves some care. The SDK probably delivers its callback on the main thread, but that still has to be checked for the version in use, and nothing obliges app code to register from there. Without protection, a registration could see mAdjust as null, the tracker could then be published, and the listener would be added to a list that nobody drains again. One lock covers the flag, the tracker, the held campaign and the list, so the check and the add happen as a single step.

The listeners themselves run outside that lock. If one of them calls back into eventCampaign or registers something else, the state is already settled and no foreign code runs while the lock is held. Since the waiting list is emptied before the calls start, a listener registered from within a callback takes the immediate path instead of disturbing the iteration. One consequence is that a removal or a reset racing with delivery may come too late to stop a call already under way, and the comment on the remove method says so.

A null listener is rejected at registration with an IllegalArgumentException. Otherwise the mistake would only surface later, inside the SDK callback and far from the code that caused it. I do not deduplicate: each registration yields at most one call, and each removal withdraws one registration. If the SDK is never set up, a listener simply stays waiting, and I state that in its description so nobody treats the callback as guaranteed.

Existing use is unaffected at the source level. The analytics module creates this class with new AnalyticsAdjust(), and the constructor keeps its empty signature because the new fields are initialised where they are declared. The static helpers that others call play no part here. Two comments outside the method bodies would become untrue, though: the one at the top saying reset only sets a flag, and the one on AdjustTracker naming the attribution listener as the caller of its constructor, so both need rewording.

A test should pin down the orderings. Register and then attribute: one call, with the same object getAdjust returns. Attribute and then register: one call before the registration method returns. A second attribution: no further call and an unchanged tracker. A removed listener, and one registered before or after reset: no call. For campaigns, "spring" reported before and after an attribution carrying summer must both end as "spring", and with no report at all the campaign must remain "summer".

@@ -3,9 +3,10 @@
  * resources. If the token is non-empty, it configures the SDK with a listener that builds an
  * AdjustTracker from the first attribution's tracker name. The lifecycle hooks and event methods
  * then forward to the SDK only when their token strings are non-empty. mApplication is set in
- * onCreate and read by most later calls, so onCreate must run first; reset only sets a flag that
- * makes getAdjust return null. Two static helpers resolve a base-tracker resource id and open
- * either a locale-specific tracker link or the store page.
+ * onCreate and read by most later calls, so onCreate must run first. Code that needs the tracker
+ * can register a listener that is called once when it exists; reset drops the waiting listeners
+ * and sets a flag that makes getAdjust return null. Two static helpers resolve a base-tracker
+ * resource id and open either a locale-specific tracker link or the store page.
  */
 package de.brilaro.cewe.applib.core.analytics;
 
@@ -44,6 +45,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,6 +68,24 @@
      * attribution changes are ignored.
      */
     private AdjustTracker mAdjust;
+
+    /**
+     * Campaign reported through eventCampaign while mAdjust was still null; it moves into the
+     * tracker when that is created. Null when nothing is held.
+     */
+    private String mPendingCampaign;
+
+    /**
+     * Listeners still waiting for the tracker, in registration order. They are taken off the list
+     * before they are called, so each registration leads to at most one call.
+     */
+    private final List<OnTrackerReadyListener> mReadyListeners = new ArrayList<OnTrackerReadyListener>();
+
+    /**
+     * Guards mShouldReset, mAdjust, mPendingCampaign and mReadyListeners; never held while a
+     * listener runs.
+     */
+    private final Object mTrackerLock = new Object();
 
     public AnalyticsAdjust() {
         mShouldReset = false;
@@ -88,9 +109,7 @@
             @Override
             public void onAttributionChanged(AdjustAttribution adjustAttribution) {
                 LoggerFactory.getLogger(this.getClass()).info("#### Adjust.trackername: " + adjustAttribution.trackerName);
-                if(mAdjust == null){
-                    mAdjust = new AdjustTracker(adjustAttribution.trackerName);
-                }
+                publishTracker(adjustAttribution.trackerName);
             }
         });
         Adjust.onCreate(config);
@@ -116,20 +135,28 @@
 
     @Override
     public void reset() {
-        // Only the flag changes: the SDK and mAdjust are untouched, and eventCampaign still
-        // updates mAdjust afterwards.
-        mShouldReset = true;
+        // The SDK and mAdjust are untouched, and eventCampaign still updates mAdjust afterwards.
+        // Waiting listeners are dropped, since the tracker is no longer handed out.
+        synchronized (mTrackerLock) {
+            mShouldReset = true;
+            mReadyListeners.clear();
+        }
         mLogger.debug("mAdjust.reset && trackRevenue {}", 0);
     }
 
     @Override
     public void eventCampaign(String utmCampaign) {
-        // Does nothing until attribution has arrived; otherwise it overwrites the campaign parsed
-        // from the tracker name.
-        if(mAdjust != null){
+        // Until attribution has arrived the campaign is held for the tracker still to be created;
+        // in both cases it overwrites the campaign parsed from the tracker name.
+        synchronized (mTrackerLock) {
+            if(mAdjust == null){
+                mPendingCampaign = utmCampaign;
+                mLogger.debug("Campaign {} held until attribution", utmCampaign);
+                return;
+            }
             mAdjust.setCampaign(utmCampaign);
-            mLogger.debug("AdjustTracker.setCampaign {}", utmCampaign);
-        }
+        }
+        mLogger.debug("AdjustTracker.setCampaign {}", utmCampaign);
     }
 
     @Override
@@ -207,8 +234,19 @@
     }
 
     /**
+     * Told once when the attribution tracker is available.
+     */
+    public interface OnTrackerReadyListener {
+
+        /**
+         * Receives the tracker, which already carries a campaign reported before attribution.
+         */
+        void onTrackerReady(AdjustTracker tracker);
+    }
+
+    /**
      * Holds the parts of an attribution tracker name; instances come only from the private
-     * constructor, which the attribution listener calls.
+     * constructor, which publishTracker calls on the first attribution.
      */
     public class AdjustTracker{
         private String type;
@@ -283,10 +321,66 @@
      * Returns null both before the first attribution callback and at any time after reset.
      */
     public AdjustTracker getAdjust() {
-        if(mShouldReset){
-            return null;
-        }
-        return mAdjust;
+        synchronized (mTrackerLock) {
+            if(mShouldReset){
+                return null;
+            }
+            return mAdjust;
+        }
+    }
+
+    /**
+     * Calls the listener once with the tracker: immediately on the calling thread if the tracker
+     * already exists, otherwise from the first attribution callback. It is never called after
+     * reset, nor if the SDK is not set up or delivers no attribution.
+     */
+    public void addOnTrackerReadyListener(OnTrackerReadyListener listener) {
+        if (listener == null) throw new IllegalArgumentException("Listener cannot be null!");
+        final AdjustTracker tracker;
+        synchronized (mTrackerLock) {
+            if(mShouldReset) return;
+            tracker = mAdjust;
+            // Checked and added under one lock, so a tracker published meanwhile is not missed.
+            if(tracker == null){
+                mReadyListeners.add(listener);
+            }
+        }
+        if(tracker != null){
+            listener.onTrackerReady(tracker);
+        }
+    }
+
+    /**
+     * Withdraws one registration that is still waiting; a call already under way is not stopped.
+     */
+    public void removeOnTrackerReadyListener(OnTrackerReadyListener listener) {
+        synchronized (mTrackerLock) {
+            mReadyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Creates the tracker on the first attribution and hands it to the waiting listeners; later
+     * attributions are ignored.
+     */
+    private void publishTracker(String trackerName) {
+        final AdjustTracker tracker;
+        final List<OnTrackerReadyListener> waiting;
+        synchronized (mTrackerLock) {
+            if(mAdjust != null) return;
+            tracker = new AdjustTracker(trackerName);
+            if(mPendingCampaign != null){
+                tracker.setCampaign(mPendingCampaign);
+                mPendingCampaign = null;
+            }
+            mAdjust = tracker;
+            // Empty after reset, so nobody is called then.
+            waiting = new ArrayList<OnTrackerReadyListener>(mReadyListeners);
+            mReadyListeners.clear();
+        }
+        for (OnTrackerReadyListener listener : waiting) {
+            listener.onTrackerReady(tracker);
+        }
     }
 
     @Override
